There is no way to wipe the player's progress and start over. The only removal available works on one store at a time, and it touches nothing in memory: the saved game, tutorial or scores object stays as it was. The menus keep seeing the old data until the game restarts. I want a single "reset progress" action for the menus. It should clear every saved game, the saved tutorial and the scores of all three difficulties, both on disk and in memory. The music and autofocus settings should be left alone.

Every slot's object lives in two places. One is the record store named in STORE_NAMES. The other is the static field, such as savedEasy or scoresHard, that the screens read directly. RMSConnect.delete() calls RecordStore.deleteRecordStore(storeName) and swallows the exception when the store is missing, so only the first copy goes away. The static field keeps pointing at the same SavedGame or Scores object. Code that asks RMSObjects.savedEasy.isSavedGame() right after a delete probably still gets the old answer.

That is the gap. Deleting is only half a reset. A "start over" option in the menu would otherwise need seven delete calls, and the caller would also have to reach into the fields and replace each object itself. Callers should not need to know which class belongs to which slot. The mapping from slot to type already lives here, in getObject and setObject, so the fresh objects belong here too.

I plan two additions. The first is a per-slot operation on RMSConnect, reset(). It calls delete() and then installs a fresh object through setObject. The second is a static resetProgress() that runs reset() for slots 1 up to STORE_NAMES.length - 1, which covers every slot except the settings. A private createObject(int slot) returns new SavedGame() for slots 1 to 3, new SavedTutorial() for 4 and new Scores() for 5 to 7. These are the same constructors the field initializers use, so a reset object matches what a first run starts with. For slot 0 it returns null. The settings are two booleans copied into Settings, and their defaults are not known in this class, so reset() leaves the settings values alone when there is no fresh object.

I considered a different route: have resetProgress walk rmsConnects and reset only the connections that exist. The screens create and free those connections around each use, so at any moment most entries are probably null. A reset must not depend on which screen happened to open what. resetProgress therefore builds its own short-lived RMSConnect per slot. The constructor is package-private and already reachable from inside the class. An RMSConnect holds only the slot number and the store name, so connections a screen is still holding stay valid afterwards. Their next load() finds no store and returns false. Their next save() creates the store again.

I also considered changing delete() itself to reset the object. That would change what current callers get, because delete() leaves memory untouched today. Keeping delete() as it is and adding reset() next to it is the safer choice. I will extend the comment on delete() so it says plainly that the object in memory stays, and that reset() also replaces it. The class comment gets a sentence about resetProgress.

Here is an example. The player has a saved easy game, so the "savedEasy" store holds one record and RMSObjects.savedEasy has a game in it. Today, rmsConnects[1].delete() removes the store, but savedEasy is the same object with the same saved game. With the new code, resetProgress() removes "savedEasy" and the other six progress stores. Afterwards savedEasy refers to a newly constructed SavedGame, scoresEasy, scoresMedium and scoresHard to new Scores objects, and savedTutorial to a new SavedTutorial. The "settings" store and Settings.bMusic and Settings.bAutofocus are untouched.

Several edge cases still work. A reset on a slot whose store was never created gets the swallowed exception from delete(), and the fresh object is still installed. The field assignments go through setObject, so the casts there match the new objects. Slot 7 reaches the default branch, which assigns scoresHard as intended. Screens that read RMSObjects.scoresEasy and the other fields each time they need them pick up the new objects without any change. Code that kept its own reference to an old object would not, but the usages I know of always go through the static fields.

A test should start by saving something into slots 0, 1 and 5 and then call resetProgress(). It should then check that isExist() is false for slots 1 to 7 and still true for slot 0. It should check that savedEasy and scoresEasy are new instances that differ from the ones saved. It should check that the two settings flags kept their values. Finally, a save() followed by load() on a reset slot should work as before.

@@ -17,7 +17,7 @@
  * The stored objects of the game, each in its own record store slot: 0 the settings, 1 to 3 the
  * saved games of easy, medium and hard, 4 the saved tutorial, 5 to 7 the scores of easy, medium
  * and hard. A connection to a slot is made with createRMSConnect and dropped with
- * freeRMSConnect.
+ * freeRMSConnect. resetProgress clears every slot but the settings.
  */
 public class RMSObjects {
 
@@ -40,6 +40,38 @@
 
 	public static void freeRMSConnect(int slot) {
 		rmsConnects[slot] = null;
+	}
+
+	/**
+	 * Clears the player's progress: the saved games, the saved tutorial and the scores of every
+	 * difficulty. Their stores are removed and the objects go back to fresh ones, as on a first
+	 * run. The settings in slot 0 are kept.
+	 */
+	public static void resetProgress() {
+		for (int slot = 1; slot < STORE_NAMES.length; slot++) {
+			new RMSConnect(slot).reset();
+		}
+	}
+
+	/**
+	 * A fresh object for a slot, as it is before anything is loaded. The settings in slot 0 have
+	 * no fresh object here and give null.
+	 */
+	private static Object createObject(int slot) {
+		switch (slot) {
+		case 1:
+		case 2:
+		case 3:
+			return new SavedGame();
+		case 4:
+			return new SavedTutorial();
+		case 5:
+		case 6:
+		case 7:
+			return new Scores();
+		default:
+			return null;
+		}
 	}
 
 	private static Object getObject(int slot) {
@@ -174,7 +206,8 @@
 		}
 
 		/**
-		 * Removes the store. Deleting a missing store does nothing.
+		 * Removes the store. Deleting a missing store does nothing. The object in memory stays
+		 * as it is; reset() also replaces it.
 		 */
 		public void delete() {
 			try {
@@ -182,5 +215,17 @@
 			} catch (RecordStoreException e) {
 			}
 		}
+
+		/**
+		 * Removes the store and puts a fresh object in the slot, so that nothing of the old
+		 * content stays in memory. The settings slot has no fresh object and keeps its values.
+		 */
+		public void reset() {
+			delete();
+			Object fresh = createObject(slot);
+			if (fresh != null) {
+				setObject(slot, fresh);
+			}
+		}
 	}
 }
